The menu-flow tests cover a few cases but leave gaps. Only slot index 2 is ever written, so nothing checks that each of the eight save slots writes its own file and leaves the others alone. Nothing checks that saving into a used slot replaces its stage. In the settings, only the "no option selected" state is checked; nothing shows that picking a turn limit highlights that option alone. A reward ad closed before its end is never played either, so a reward granted without a finished ad would go unnoticed. These cases should be covered.

The test class drives one shared game window through the title menu, the intermission, the save slots and the ending. Host actions are simulated by `offer`, which writes recording lambdas into the game's own `hostActions` array. For index 4 the recorded lambda also sets `flags[0]` when called, which stands for a reward ad watched to the end, and `offer` always sets `flags[1]`. Every simulated ad therefore finishes, so nothing ever tests the case where the player closes the ad early. According to the comment in `intermissionSettingsHoldIntoTheBattle`, the game reads flag 0 to decide whether to record the reward. That path matters: if the game granted the reward on action 4 alone, a closed ad would still pay out.

I want an abandoned ad to be expressible without writing a second copy of the lambda-building loop. A second `offer` overload that takes a leading boolean, `watched`, fits. The existing `offer(int...)` simply delegates with `true`, so every current call such as `offer(4, 5, 6)` keeps exactly its behaviour. Because a boolean can't be confused with an int, the call `offer(false, 4, 5, 6)` resolves to the new overload without ambiguity. The javadoc on `flags` currently says action 4 sets flag 0 without condition. That will no longer be true, so it has to say "unless the ad is closed early".

The new reward test taps start, then reward, then yes, and plays 0.2 seconds, the same as the existing reward test. It then asserts that the first recorded call is "action4", that `flags[0]` is still false, and that `data().isFlagReward()` is false. I deliberately do not assert anything about action 6 here. What the game does after an unfinished ad is probably a choice for the game to make, and the point of the test is only that no reward is recorded. With `offer(4, 5, 6)` the old test expects `isFlagReward()` true. With `offer(false, 4, 5, 6)` the new one expects false. The only difference between the two cases is whether flag 0 is set.

For the turn-limit toggles, the old-layout test already knows that opaque blue is the font colour of a selected toggle. It builds that colour as a local and loops over `Board.maxTurnOptions` to check that none of them shows it. A test that picks each option in turn needs the same colour and the same lookup. I will lift the colour into a `SELECTED` constant and add a helper, `selectedTurns`, that returns the options whose toggle currently shows it, in the order of `Board.maxTurnOptions`. The old loop then becomes an assertion that this list equals an empty list. That checks exactly what the loop checked. On failure it is clearer, because the message names which options were highlighted.

The new settings test opens the intermission settings and goes through every entry of `Board.maxTurnOptions`. For each one it taps the option's text, asserts that `getMaxTurn()` equals that value, and asserts that `selectedTurns()` equals a one-element list of that value. Take 30 as an example, which the existing test already taps. Today the only checks are that `getMaxTurn()` becomes 30, in the intermission and in the battle screen's data, and that, after a restart, other labels read "off". Nothing ties the highlight to the choice. With the new test, tapping "30" has to leave `[30]` selected. If a toggle group failed to clear the previously selected option, the list would hold two entries and the test would fail. Each option's toggle is probably a `ToggleButton` that updates its style in place. The existing cast in the old-layout test relies on that same type, so the helper keeps the cast.

For the save slots, the existing test writes slot index 2 and checks `MW03.SAV`. The comment spells out the mapping as index plus one, and `deleteSaves` builds the same names from 1 to 8. I add `saveFile(index)` as the one place that states the mapping, and change `deleteSaves` to loop over indices 0 to 7 through it. The files deleted are the same eight, MW01.SAV to MW08.SAV, and the comment about the empty MW02.SAV directory still holds, since `File.delete` removes an empty directory. The comment that said "Slots 1 to 8" has to speak of indices 0 to 7 now.

The regex for a saved label, the stage text, a space, the stage number, a newline and a yyyy/MM/dd HH:mm:ss timestamp, appears inline in the existing test. I add `savedLabel(stage)` so the new tests can ask for stage 1 or stage 2. I build it the same way as the existing inline expression, with `texts.textStage` concatenated unquoted. The existing assertion already relies on that text having no regex metacharacters. I leave the existing inline assertion alone, because rewriting it would not add coverage.

The per-slot test opens the save menu from stage 1 and first asserts that eight slots are shown. It then goes through every slot. Before each tap, the slot must read `texts.noFile`. After the tap, for every index j, `saveFile(j).exists()` must equal `j <= i`, so exactly the slots tapped so far have files. The tapped slot's label must also match `savedLabel(1)`. If slot 0 wrote to MW02.SAV, the check after the first tap would fail at j = 0. The message names both indices, so such a failure is easy to locate. Each iteration calls `slots()` again instead of reusing the first list, because the menu may well rebuild its buttons after a save.

The overwrite test needs a save at one stage followed by a save at a later stage in the same slot. The existing ending test shows how the battle reports a won stage: it adds a level, sets screen mode 3 and calls `showSetupScreen`. For a stage that is not the last, that call probably brings back the intermission one stage on. The old-layout test shows that a single `addLevel` from a fresh data object gives stage 2. So the test saves into slot index 5 at stage 1, goes back, and advances the game data on the GL thread in the same way. It then asserts that ":2" is shown, saves into slot 5 again, and checks that the label now matches `savedLabel(2)`. Before that second tap, it checks that the label still reads stage 1, so the change can't come from somewhere else.

To prove the slot file itself was replaced, and not just the label in memory, the test goes back to the title with `toTitle`. That starts from a fresh `GameData2`. The test then opens continue, checks that slot 5 still reads stage 2, and loads it, expecting ":2". Slot index 5 writes MW06.SAV, which `deleteSaves` already removes before and after each test, so the new files never leak into other tests.

Another option would be to write a second save file by hand in the old layout, as the old-layout test does. That would test the loader, not the writer, and the gap is on the writing side. Mutating `data()` directly without `showSetupScreen` is also possible, but whether the intermission's save menu sees the same object is probably an implementation detail. Going through the same call the battle uses is closer to real play.

None of the new tests depend on order, since `reset` fills `actions` and `flags` and shows a fresh title before each one. The flags fill also matters for the abandoned-ad test: it asserts that `flags[0]` is false, which would be meaningless if an earlier test had left it set.

Besides the new helpers, the new tests use only what the file already uses: `runner.tapText`, `runner.tap`, `runner.findText`, `runner.onGl`, `runner.play`, `data()`, `slots()`, `slotText`, `Board.maxTurnOptions` and `ToggleButton`, together with `Arrays`, `ArrayList` and `File`, all of which are already imported. `Color` stays in use through the constant. No existing assertion is weakened, and the old-layout test's empty-selection check remains as strict as before.

@@ -46,7 +46,7 @@
      */
     private static Callback2[] actions;
     /**
-     * offer sets flag 1, and action 4 sets flag 0.
+     * offer sets flag 1, and action 4 sets flag 0 unless its ad is offered as closed early.
      */
     private static boolean[] flags;
     /**
@@ -90,10 +90,10 @@
 
     @After
     public void deleteSaves() {
-        // Slots 1 to 8 map to MW01.SAV to MW08.SAV in the working directory. delete also removes
-        // the empty directory that saveSlotsWriteAndLoadBack creates as MW02.SAV.
-        for (int i = 1; i <= 8; i++) {
-            new File("MW0" + i + ".SAV").delete();
+        // Slot indices 0 to 7 map to MW01.SAV to MW08.SAV in the working directory. delete also
+        // removes the empty directory that saveSlotsWriteAndLoadBack creates as MW02.SAV.
+        for (int i = 0; i < 8; i++) {
+            saveFile(i).delete();
         }
     }
 
@@ -116,12 +116,20 @@
 
     /** The host action i records its call; the reward ad (4) is watched to the end at once. */
     private void offer(int... indices) {
+        offer(true, indices);
+    }
+
+    /**
+     * As offer, but when watched is false the reward ad (4) is closed before its end: it records
+     * its call and leaves flag 0 unset.
+     */
+    private void offer(boolean watched, int... indices) {
         for (int i : indices) {
             // Each lambda captures its own index, so the recorded names show which slot the game
             // called and in what order.
             actions[i] = () -> {
                 calls.add("action" + i);
-                if (i == 4) flags[0] = true;
+                if (i == 4 && watched) flags[0] = true;
             };
         }
         flags[1] = true;
@@ -141,6 +149,29 @@
 
     private static String slotText(int index) throws Exception {
         return slots().get(index).label.getText().toString();
+    }
+
+    /** The file slot index i writes: index plus one, so index 2 is MW03.SAV. */
+    private static File saveFile(int index) {
+        return new File("MW0" + (index + 1) + ".SAV");
+    }
+
+    /** The label of a slot saved at the given stage: the stage, a newline, yyyy/MM/dd HH:mm:ss. */
+    private static String savedLabel(int stage) {
+        return texts.textStage + " " + stage + "\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    }
+
+    /** Opaque blue is the font colour of a selected toggle. */
+    private static final Color SELECTED = new Color(0, 0, 1, 1);
+
+    /** The turn limits whose toggle shows the selected colour, in Board.maxTurnOptions order. */
+    private static List<Integer> selectedTurns() throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        for (int turns : Board.maxTurnOptions) {
+            Actor choice = runner.findText(String.valueOf(turns));
+            if (((ToggleButton) choice).getStyle().fontColor.equals(SELECTED)) selected.add(turns);
+        }
+        return selected;
     }
 
     @Test
@@ -236,6 +267,33 @@
     }
 
     @Test
+    public void rewardAdClosedEarlyGrantsNothing() throws Exception {
+        // The reward ad is offered but closed before its end, so flag 0 stays unset.
+        offer(false, 4, 5, 6);
+        runner.tapText(texts.start);
+        assertNotNull(runner.findText(texts.textStage + ":1"));
+        runner.tapText(texts.reward);
+        runner.tapText(texts.yes);
+        runner.play(0.2f);
+        assertEquals("action4", calls.get(0));
+        assertFalse(flags[0]);
+        // Without flag 0 the game must not record the reward.
+        assertFalse(data().isFlagReward());
+    }
+
+    @Test
+    public void eachTurnLimitChoiceIsTheOnlyOneSelected() throws Exception {
+        runner.tapText(texts.start);
+        runner.tapText(texts.intermissionSetting);
+        for (int turns : Board.maxTurnOptions) {
+            runner.tapText(String.valueOf(turns));
+            assertEquals(turns, data().getMaxTurn());
+            // The chosen option shows the selected colour, and no other option keeps it.
+            assertEquals(Arrays.asList(turns), selectedTurns());
+        }
+    }
+
+    @Test
     public void saveSlotsWriteAndLoadBack() throws Exception {
         runner.tapText(texts.start);
         runner.tapText(texts.intermissionSave);
@@ -284,6 +342,56 @@
     }
 
     @Test
+    public void everySlotWritesItsOwnFileOnly() throws Exception {
+        runner.tapText(texts.start);
+        runner.tapText(texts.intermissionSave);
+        int count = slots().size();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts.noFile, slotText(i));
+            runner.tap(slots().get(i));
+            // Only the slots tapped so far, this one included, may have a file.
+            for (int j = 0; j < count; j++) {
+                assertEquals("slot " + j + " after tapping " + i, j <= i, saveFile(j).exists());
+            }
+            assertTrue(slotText(i).matches(savedLabel(1)));
+        }
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception {
+        runner.tapText(texts.start);
+        runner.tapText(texts.intermissionSave);
+        runner.tap(slots().get(5));
+        assertTrue(saveFile(5).exists());
+        assertTrue(slotText(5).matches(savedLabel(1)));
+        runner.tapText(texts.btnBack);
+        runner.onGl(() -> {
+            // What the battle does when a stage that is not the last is won.
+            GameData2 data = data();
+            data.addLevel();
+            data.setScreenMode(3);
+            runner.game().showSetupScreen(data);
+            return null;
+        });
+        runner.play(0.2f);
+        assertNotNull(runner.findText(texts.textStage + ":2"));
+        runner.tapText(texts.intermissionSave);
+        // The slot still holds the first save until it is tapped again.
+        assertTrue(slotText(5).matches(savedLabel(1)));
+        runner.tap(slots().get(5));
+        assertTrue(slotText(5).matches(savedLabel(2)));
+        runner.tapText(texts.btnBack);
+
+        // A fresh title reads the slot from its file, so stage 2 must have been written there.
+        toTitle();
+        runner.tapText(texts.continueGame);
+        assertTrue(slotText(5).matches(savedLabel(2)));
+        runner.tap(slots().get(5));
+        assertNotNull(runner.findText(texts.textStage + ":2"));
+    }
+
+    @Test
     public void oldLayoutSaveLoadsWithATurnLimitOutsideTheChoices() throws Exception {
         GameData old = new GameData();
         old.addLevel();
@@ -303,13 +411,8 @@
         assertNotNull(runner.findText(texts.textStage + ":2"));
 
         runner.tapText(texts.intermissionSetting);
-        // Opaque blue is the font colour of a selected toggle. No option may show it, because 25
-        // matches none of them.
-        Color selected = new Color(0, 0, 1, 1);
-        for (int turns : Board.maxTurnOptions) {
-            Actor choice = runner.findText(String.valueOf(turns));
-            assertFalse(((ToggleButton) choice).getStyle().fontColor.equals(selected));
-        }
+        // No option may show the selected colour, because 25 matches none of them.
+        assertEquals(new ArrayList<Integer>(), selectedTurns());
         assertEquals(25, data().getMaxTurn());
         // Picking a listed choice replaces the loaded limit.
         runner.tapText("10");
